CarouselView only respects what was configured before its data arrived. A click listener registered after setData is ignored until the next setData, so a screen that loads news first and wires clicks second gets a dead banner. The page indicator is also stuck at the bottom centre with 12dp margins, whatever the banner artwork needs. Click listeners should take effect whenever they are set, replaced or cleared, and a host screen should be able to choose the indicator's gravity and margin, before or after loading. Screens that choose nothing must keep today's placement.

The view treats setData as the only moment at which configuration counts. setCarousel builds a CarouselAdapter in a local variable, hands it to the RecBanner, works out the indicator's layout params, and finally calls adapter.setListener(listener) with whatever the field holds at that instant. Once the method returns, the view has no reference to the adapter any more. setOnBannerItemClickListener only assigns the field, so a later call changes nothing on screen. The comments admit as much, but a documented ordering trap is still a trap, especially when news arrives asynchronously.

The indicator has a related problem. Its gravity and its 12dp margin are literals inside setCarousel, so a host has no say in them at all. If I open that up with a setter that merely stores values for the next setData, I recreate the listener's flaw in a second place. So I treat both as one need: settings on this view should hold regardless of whether they come before or after the data.

The smallest thing that makes this possible is remembering the adapter. I turn the local into a private field that stays null until the first setData and afterwards always points at the latest adapter. That one field answers two questions: where a late listener has to go, and whether the banner has been set up at all. The listener setter stores the value as before and, if an adapter exists, passes it on through the same setListener call that setCarousel already uses.

For the indicator I keep the gravity and the margin in fields whose initial values are the present ones, and move the layout params into a helper that setCarousel calls at the same point as now, after setupBanner. A new public setIndicatorPlacement(int gravity, int marginDp) stores both values and calls the helper only when an adapter exists. Before that, it just waits for setData, because I would rather not call setIndicatorLayoutParams on a banner that has not been through setupBanner; nothing here shows that this order is safe. Repeated calls on a banner that is already set up are nothing new, since every further setData makes one today.

An obvious alternative is to have the listener setter and the placement setter rerun setData with a remembered NewsBean. I reject that: it would build a new adapter and layout manager for a mere change of setting, and would probably throw the user back to the first page. Wrapping the listener in a permanent forwarding object would also work, but it ties this view to the listener interface's method signatures, whereas passing the reference along does not.

Take a host that calls setData(news) and then setOnBannerItemClickListener(l). Today the adapter receives null and keeps it; with the change it receives null first and then l. For the indicator, a host calling setIndicatorPlacement(Gravity.TOP | Gravity.END, 8) on a density 2 screen should get 16px on all four sides at the top end corner, assuming dpToPx does the usual multiplication. A host that never calls it still passes 12 to dpToPx, which is 24px there, with BOTTOM | CENTER_HORIZONTAL.

Some edges deserve care. Passing null as the listener after loading now clears clicks on the displayed pages, where today the old listener would stay active; that is what a caller would expect from the setter. Assigning the public listener field directly still only counts at the next setData, and I leave that field alone because other code may use it. One thing remains to be checked in CarouselAdapter: it should read its listener at click time. If it captures the listener while binding a page, pages already bound would keep the earlier one.

Tests should pin the order independence: listener before setData, after it, replaced after it, and cleared with null, each followed by a click. For the indicator, they should check the default params, a placement chosen before loading, one chosen after, and that a chosen placement survives a second setData. The class comment and the remark beside adapter.setListener both describe the old restriction, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Hosts a banner whose pages come from a news response. setData builds a fresh CarouselAdapter,
- * attaches it with a horizontal layout manager, and places the page indicator at the bottom centre
- * with 12dp margins on every side. The click listener is copied into the adapter during setData,
- * so setOnBannerItemClickListener must be called before setData for clicks to reach it.
+ * attaches it with a horizontal layout manager, and places the page indicator, by default at the
+ * bottom centre with 12dp margins on every side. setOnBannerItemClickListener and
+ * setIndicatorPlacement may be called before or after setData; a later call is applied to the
+ * banner already on display, and both settings are kept for every following setData.
  */
 package com.telrolia.module_hzmainpage2.carousel;
 
@@ -24,7 +25,14 @@
 
 public class CarouselView extends RelativeLayout {
 
+    private static final int DEFAULT_INDICATOR_MARGIN_DP = 12;
+
     public CarouselAdapter.OnBannerItemClickListener listener;
+
+    // The adapter built by the latest setData; null until the banner has been set up once.
+    private CarouselAdapter adapter;
+    private int indicatorGravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+    private int indicatorMarginDp = DEFAULT_INDICATOR_MARGIN_DP;
 
     public CarouselView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -47,22 +55,44 @@
     private void setCarousel(NewsBean newsBean) {
         RecBanner recBanner = findViewById(R.id.B);
         // A null response yields an adapter with an empty list, so the banner shows no pages.
-        CarouselAdapter adapter = new CarouselAdapter(newsBean == null ? null : newsBean.getData());
+        adapter = new CarouselAdapter(newsBean == null ? null : newsBean.getData());
         recBanner.setupBanner(adapter, new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        applyIndicatorPlacement(recBanner);
+        // Hands over the current listener; setOnBannerItemClickListener passes on later ones.
+        adapter.setListener(listener);
+    }
+
+    private void applyIndicatorPlacement(RecBanner recBanner) {
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        int spaceV = DensityUtils.dpToPx(getContext(), 12);
+        int spaceV = DensityUtils.dpToPx(getContext(), indicatorMarginDp);
         layoutParams.bottomMargin = spaceV;
         layoutParams.rightMargin = spaceV;
         layoutParams.topMargin = spaceV;
         layoutParams.leftMargin = spaceV;
-        layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        layoutParams.gravity = indicatorGravity;
         recBanner.setIndicatorLayoutParams(layoutParams);
-        // Copies the current listener; a listener set later does not reach this adapter until
-        // setData runs again.
-        adapter.setListener(listener);
     }
 
     public void setOnBannerItemClickListener(CarouselAdapter.OnBannerItemClickListener listener) {
         this.listener = listener;
+        if (adapter != null) {
+            adapter.setListener(listener);
+        }
+    }
+
+    /**
+     * Places the page indicator inside the banner.
+     *
+     * @param gravity  a combination of {@link Gravity} flags
+     * @param marginDp the margin on every side, in dp
+     */
+    public void setIndicatorPlacement(int gravity, int marginDp) {
+        indicatorGravity = gravity;
+        indicatorMarginDp = marginDp;
+        // Before the first setData there is no banner content yet; setCarousel applies the values.
+        if (adapter != null) {
+            RecBanner recBanner = findViewById(R.id.B);
+            applyIndicatorPlacement(recBanner);
+        }
     }
 }
